The column group table always shows every group it is given. With a long list, the only way to find one group is to scroll through all the names and descriptions. Code that owns the table should be able to give it a search text, so that only groups whose name or description contains that text are shown. Case and surrounding blanks should not matter, and a null or blank text should bring every group back. The narrowing must survive a new list or a change notification. The model must still hand out the complete list, and a table that never gets a search text must behave as it does today.

The model holds one list, elements, and answers Swing straight from it. getRowCount returns elements.size(), or 0 when the list is null, and getValueAt fetches elements.get(rowIndex). Row n on screen is therefore always item n of the list, and every item gets a row. Nothing in between could leave a group out, so a user looking for one group among many can only scroll.

What is missing is a separation between the groups the table knows and the groups it shows. I keep elements as the full list and give the model a second reference, visible, which the two row lookups read instead. getElements goes on returning the full list, because whoever asks the model for its groups should not lose some of them just because a search text is set.

The obvious Swing alternative is a row sorter with a row filter on the table. I decide against it for two reasons. Installing the usual sorter also makes the column headers clickable for sorting, which nobody asks for and which I would have to switch off again. A sorter also keeps its own row count between notifications, whereas getRowCount today reads the size of the list at the moment of the call. Filtering in the model avoids both, and the model already has the names and descriptions to hand.

While the search text is empty, visible is the very same object as elements, not a copy. That matters for compatibility: a caller that alters its list gets the same row count and the same values at the same moments as now, and a null list still counts as zero rows. Only a non-empty text produces a separate list of matches, kept in the order of the full list.

The visible rows have to be chosen again whenever the data may have changed. The wizard page that uses the table calls setElements with its column groups and also calls fireTableDataChanged, and both calls end up in the model's fireTableDataChanged. I override that method to pick the visible groups first and then notify the listeners through the superclass. With the choice made in that one place, a new list and an altered list both respect the current text, and no listener is told about rows that are out of date.

Take two groups, one named "Customer key" with the description "Identifies the buyer", the other named "Order dates" with a null description. Today getRowCount gives 2 and there is no way to make it give anything else. With the search text " KEY " the model stores "key", the first group matches on its name, the second does not, and getRowCount gives 1, with getValueAt(0, 0) returning "Customer key". With "buyer" the same single row remains, this time because of its description. With null or a blank text the count is 2 again.

For the comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the language of the user's machine. I trim the search text because a trailing blank is easy to leave behind in an input field and would otherwise hide groups for no apparent reason. A name or description that is null simply does not match, so in the example the missing description causes no exception. The helper takes an Object and uses toString, which suits a model that hands out its cell values as Object anyway.

If the normalised text equals the current one, I skip the notification. A full data change makes JTable clear its selection, and losing the selected row because somebody typed a space or changed the case would be annoying. When the text really changes, the selection does go, and that is reasonable since the rows under it may have moved or vanished.

One consequence concerns callers that turn the filter on: a row number then refers to the shown groups and no longer to the position in the full list. Without a search text the two still agree, so nothing shifts for existing code. Any code that later sets a text and also looks up groups by selected row has to be checked for this.

Tests should pin down the unfiltered case first: the row count follows the list, and null gives 0. After that come a match by name, a match by description, differing case, surrounding blanks, a null description, and a text that matches nothing and gives zero rows. Two more cases guard the refresh: adding a matching group to the list and then calling fireTableDataChanged must make it appear while a text is set, and setting a new list must keep the text in force. Finally, getElements should return the complete list in every one of these states.

@@ -9,7 +9,9 @@
 import com.ralnoro.ptc.cdi.ui.metadata.importer.data.ColumnGroupData;
 import com.ralnoro.ptc.cdi.ui.util.CDITableColumnModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,15 @@
     static class TableModel extends AbstractTableModel {
         private List<ColumnGroupData> elements = null;
         
+        /** Lower case text that a shown group must contain; empty shows every group. */
+        private String filter = "";
+        
+        /**
+         * The groups on show. This is the elements list itself while the filter is empty, otherwise
+         * a separate list of the matching groups.
+         */
+        private List<ColumnGroupData> visible = null;
+        
         public TableModel() {}
         
         /**
@@ -37,6 +48,41 @@
             fireTableDataChanged();
         }
         
+        /**
+         * Shows only the groups whose name or description contains the text, ignoring case and
+         * surrounding blanks. A null or blank text shows every group.
+         */
+        public void setFilterText(String text) {
+            String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            // An unchanged filter fires nothing, because a data change clears the selection.
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                fireTableDataChanged();
+            }
+        }
+        
+        /** Chooses the visible groups again before the listeners hear of the change. */
+        @Override
+        public void fireTableDataChanged() {
+            visible = findVisible();
+            super.fireTableDataChanged();
+        }
+        
+        private List<ColumnGroupData> findVisible() {
+            if (elements == null || filter.isEmpty()) { return elements; }
+            
+            List<ColumnGroupData> found = new ArrayList<ColumnGroupData>();
+            for (ColumnGroupData dcg : elements) {
+                if (matches(dcg.name) || matches(dcg.description)) { found.add(dcg); }
+            }
+            return found;
+        }
+        
+        private boolean matches(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+        
+        /** Returns the complete list, including groups that the filter hides. */
         public List<ColumnGroupData> getElements() {
             return elements;
         }
@@ -45,7 +91,7 @@
         public int getRowCount() {
             // A null list counts as an empty table, so the table can be shown before any groups
             // are set.
-            return elements == null ? 0 : elements.size();
+            return visible == null ? 0 : visible.size();
         }
         
         @Override
@@ -55,7 +101,7 @@
         
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            ColumnGroupData dcg = elements.get(rowIndex);
+            ColumnGroupData dcg = visible.get(rowIndex);
             
             // value for the requested column
             if (columnIndex == COL_NAME) { return dcg.name; }
@@ -100,6 +146,14 @@
         model.setElements(elements);
     }
     
+    /**
+     * Narrows the table to the groups whose name or description contains the text. A null or blank
+     * text shows every group. While a text is set, row numbers count only the groups on show.
+     */
+    public void setFilterText(String text) {
+        model.setFilterText(text);
+    }
+    
     public void fireTableDataChanged() {
         model.fireTableDataChanged();
     }
